The test base can read what the app sent only by waiting for the next request, and each request it reads is used up. A test therefore cannot check that a load did not happen, for example that going back to a screen does not fetch again. It also cannot count how often a service was called. When no request arrives within the wait, the test dies on a NullPointerException that never names the service. Tests need a way to see every request each service has received so far, without using any up, and a clear failure that names the missing service.

Today the only way a test sees what the app sent is `request(service)`. It loops over `server.takeRequest(5, TimeUnit.SECONDS)`, skips anything whose `service` query parameter does not match, and returns the first URL that does. Two things follow from that. Every request it passes over or returns is taken out of the server's queue for good. And a service that is never called makes it wait five seconds, after which `takeRequest` gives null and `.getRequestUrl()` throws a NullPointerException. The comment above that call admits as much: "the next call throws, ending the test".

The first point means a test cannot state an absence. Suppose a test wants to show that `getRadio` was not fetched after some navigation. Calling `request("getRadio")` makes that test fail with an NPE, which is the opposite of what it wants. Counting is also impossible: nothing can tell one `getNewChannel` call from two without consuming both and then a third wait. The second point means that when a test that expects a request fails, it fails with a bare NPE deep in the helper, and nothing says which service was missing.

The natural place to record requests is the dispatcher, because every request passes through `dispatch` whatever its answer turns out to be. I keep a list of every `HttpUrl` the server receives, in arrival order. I add to it before the `service == null` check and before the status and answer lookups. That way a request answered with a status, or one whose connection is dropped, is still recorded. A new helper, `served(service)`, then returns the URLs whose `service` parameter matches, in order, as a fresh list. Tests can take `size()` for a count, `isEmpty()` for an absence, or look at the parameters of any one call. None of this touches `takeRequest`, so `request` keeps working exactly as before alongside it.

One alternative the code suggests is a count map keyed by service name. It would answer "how many" but not "with what". Since `request` already hands back an `HttpUrl` for parameter checks, returning URLs from `served` keeps the two helpers alike. Another alternative is a helper that drains `takeRequest` with a short timeout and fails if the service shows up. That would silently eat requests a later `request` call expects, and it would add a real-time wait to every absence check. The log has neither problem.

Threading matters here. MockWebServer runs `dispatch` on its own connection threads, while `served` is read on the test thread. I wrap the list in `Collections.synchronizedList` and hold its lock while iterating in `served`, as that wrapper requires. The copy returned to the test is a plain `ArrayList` it can keep without racing later image loads. The field stays private. Tests go through `served`, which matches how the rest of the base exposes helpers rather than raw state. The field is per instance and JUnit makes a new instance per test, so no reset is needed between tests.

Timing also matters. `settle` returns once the progress dialog is gone. By then the app has had its response, so `dispatch` has already run and added the URL. After `startMain` or `navigate`, `served` therefore reflects that load without any extra wait. Image requests that are still arriving may land in the log later. They carry no `service` parameter, so they never match a name passed to `served`.

There is one edge to document rather than hide. When a service is mapped to null, the connection is dropped after the request is read. The HTTP client may well retry such a call on its own, probably because that is OkHttp's default on connection failure. Then `served` would show that service more than once for a single load in the app. I say so in the field's comment, so that nobody reads two entries as two loads without thinking.

For the missing-request case, I take the `RecordedRequest` into a local and call `fail` with a message naming the service before reading its URL. Since `fail` throws, the following `getRequestUrl()` is never reached on null, and the test still ends where it did, only with a readable message. The comment about "the next call throws" becomes false, so I rewrite it to say the test fails naming the service. Callers that get a request today get the same URL back, because the loop and the match are unchanged.

Take the three-channel fixture as an example: a test does `startMain()`, and the app asks for `getNewChannel` and then loads the three rewritten images. Under the present lines the test can call `request("getNewChannel")` once and get its URL. Asking whether `getRadio` was requested has no answer short of a five-second wait and an NPE. Under the new lines `served("getNewChannel")` has size 1, `served("getRadio")` is empty, and both answers are available at once. After `request("getNewChannel")` has consumed that request, `served("getNewChannel")` still has size 1, because the log is separate from the server's queue.

A second example is a test that calls `request("getCategory")` when the app never sends it. Today it waits five seconds and throws a NullPointerException. With the new lines it waits the same five seconds and fails with "no getCategory request within 5 s". That is the same outcome with a message that points at the cause.

Beyond the dispatcher, the field, `request` and the new helper, the prose has to stay true. The file's header comment and the class javadoc both describe what the base offers, and both should mention that every request is kept and can be listed per service without being used up. The only new import is `java.util.Collections`. `List`, `ArrayList` and `HttpUrl` are already imported. No existing name changes, and the dispatcher's answers, statuses and 404s stay exactly as they are.

A test of the helper itself should pin down the following. A service that was loaded appears in `served` with a size equal to the number of loads. A service never loaded gives an empty list rather than an error. Reading `served` does not stop a later `request` for the same service from returning its URL. A follow-up in the home tests could use it to assert that returning to the home item either does or does not fetch `getNewChannel` again, whichever the app intends.

@@ -4,6 +4,8 @@
  * parameter, so each test fills answers and statuses before starting MainActivity. Each helper
  * that triggers a load ends with settle, which runs the main looper until the progress dialog
  * closes, so later assertions see the finished screen; request then reads back what the app sent.
+ * served lists every request a service has had so far without using any up, so a test can also
+ * check that a load did not happen, or how often it did.
  */
 package com.obnomex.livetv;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,8 @@
 /**
  * Starts the app from MainActivity against a server of the test's own on loopback, which answers
  * each service with the HTTP status put in statuses, else with the JSON put in answers (a service
- * mapped to null drops the connection).
+ * mapped to null drops the connection). Every request the server receives is also kept, so a
+ * test can ask afterwards how often, and with which parameters, a service was called.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -75,6 +79,12 @@
      * same service.
      */
     protected final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * The URL of every request the server received, in arrival order, whatever its answer was.
+     * dispatch adds to it on the server's threads, so the list is synchronized and read through
+     * served. A dropped connection may be retried by the client, and each try is kept.
+     */
+    private final List<HttpUrl> log = Collections.synchronizedList(new ArrayList<>());
     protected MockWebServer server = new MockWebServer();
 
     /**
@@ -93,6 +103,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String service = request.getRequestUrl().queryParameter("service");
+                // Kept before any answer is chosen, so requests given a status or a dropped
+                // connection are listed too.
+                log.add(request.getRequestUrl());
                 // Requests without a service parameter, such as the rewritten channel image loads,
                 // get a 404.
                 if (service == null)
@@ -135,11 +148,31 @@
     protected HttpUrl request(String service) throws InterruptedException {
         while (true) {
             // Loops past other requests, such as image loads, until the named service; after 5 s
-            // with no request takeRequest gives null and the next call throws, ending the test.
-            HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+            // with no request takeRequest gives null and the test fails naming the service.
+            RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+            if (recorded == null)
+                fail("no " + service + " request within 5 s");
+            HttpUrl url = recorded.getRequestUrl();
             if (service.equals(url.queryParameter("service")))
                 return url;
         }
+    }
+
+    /**
+     * The URLs of every request for the given service so far, oldest first; empty when the service
+     * was never called. Unlike request it waits for nothing and uses nothing up, so a later
+     * request call still sees the same requests.
+     */
+    protected List<HttpUrl> served(String service) {
+        List<HttpUrl> urls = new ArrayList<>();
+        // The synchronized list needs its own lock held while it is walked, since late image
+        // loads may still be added from the server's threads.
+        synchronized (log) {
+            for (HttpUrl url : log)
+                if (service.equals(url.queryParameter("service")))
+                    urls.add(url);
+        }
+        return urls;
     }
 
     protected static Fragment shownFragment(AppCompatActivity activity) {
